Finishing a home task, redeeming coins, redeeming a gift card, submitting an invite code and unlocking a task all send a new request on every call. A double tap on a slow connection therefore sends the same payout or unlock twice, and nothing on the client stops it. While one of these requests is pending, an identical call on the same repository should send nothing and post no event of its own, and the caller should be able to tell from the return value. Requests with different content must still go out. Once a request succeeds, fails or is disposed, repeating it must work again.

Each of the five methods, `finishHomeTask`, `submitRedeem`, `submitGiftCardRedeem`, `checkInviteCode` and `unlockTask`, builds its input, calls the service, subscribes at once and registers the result through `addDisposable`. None of them looks at what the repository has already sent. The only record of a running request is the disposable given to the base class, and that serves for cancelling, not for recognising a repeat.

For a plain fetch this is harmless, because a second reply only replaces the first. These five are different: they claim a reward, ask for a payout, register an invite or unlock something. Whether the server notices a repeat is not something I can rely on from here, so the client should not send one by accident. The likely trigger is ordinary: a slow network and a second tap before the first reply arrives.

Take `submitGiftCardRedeem(100, "acct-1")` called twice within a second while the first reply takes three seconds. Today both calls reach `model.toRedeemGiftCard` with the same JSON body, and each gets its own `RedeemGiftCardObserver`. With the new behaviour the first call claims the body and returns true. The second finds it claimed, returns false and never reaches the service, so a single observer handles a single reply.

The first decision is what counts as the same request. A single flag per method is too coarse, because `unlockTask(3)` followed by `unlockTask(4)` is two legitimate requests, and a redeem sent again with a corrected account is not a repeat of the first. I use the content instead. For the four methods with a JSON body the key is the serialised body, and for `unlockTask` it is the task id, since that request itself carries only the session.

Serialised bodies are safe to compare here because each method puts the same keys in the same order every time, so equal values give equal text. If `finishHomeTask` is called with a bean whose `status` or `bonus` has changed since the first call, the body differs and the request goes out. I accept that: the guard is meant to stop exact repeats, not to judge which version of a task is right.

The kind of request is part of the key as well. A redeem body and a gift card body already differ in their field names, but an unlock key is just a number. Prefixing every key with the name of a small private enum constant keeps the kinds apart without depending on what the content looks like.

The second decision is when a key is given up. My first thought is to release it inside the observers, but they are nested classes without access to the repository, so each would need a callback and each outcome would have to remember to call it. Disposal is worse still: a disposed observer probably gets no callback at all, and the key would stay claimed for as long as the repository lives.

`doFinally` covers all of this in one operator. It runs once, when the stream completes, fails or is disposed. A repository that outlives one round of disposal can therefore send the same request again, and a failed redeem can be retried with the same account. It also leaves the observers untouched, so what they store and post stays as it is.

Where it sits in the chain matters. Placed directly after the service call it would run on the io thread as soon as the reply arrives, possibly before the main thread has handled that reply, and a tap in that gap would slip through. I place it after `observeOn`, so in the normal case the release happens on the main thread after the observer has been given the outcome.

That placement has one consequence worth checking. If event delivery is synchronous and a listener resubmits the identical request from inside the error event, the key is still claimed at that moment and the call returns false. These requests are probably started by user actions, which run later on the main thread, so I prefer this to the gap on the io thread. A listener that retries automatically would have to post the retry instead.

An ignored call should not be completely silent to its caller. Posting an error under the usual event id would be wrong, because a screen would show a failure while the first request may still succeed. So a repeat posts nothing, the first request's event still arrives, and the method returns false. Today these methods return nothing, and the screens call them as plain statements, for example `submitRedeem` or `submitGiftCardRedeem` chosen by an if. Returning a Boolean leaves those calls valid.

The claim itself is one `add` on a set, which tests and records in a single step. I wrap the set with `Collections.synchronizedSet` because a dispose runs `doFinally` on whichever thread disposes, and that need not be the main thread. The set belongs to the repository instance, so two screens with their own repositories do not block each other. Sharing it across the process would also catch repeats between screens, but it would tie unrelated lifetimes together for a case that a double tap does not produce.

I leave the fetching methods and `loadSession` alone. Repeating them costs only traffic, and `loadSession` takes an argument that changes what happens after the reply, so dropping a repeat there could lose something the caller asked for.

A test should replace the service with one whose reply it controls. Two equal `submitRedeem` calls should reach the service once and return true and then false, while a call with another account should go through. `unlockTask(3)` and `unlockTask(4)` should both be sent. After a success, after an error and after a dispose, the same call should be sent again and return true; the dispose case matters most, because a release tied only to the observers' callbacks would miss it.

@@ -7,6 +7,9 @@
  * broadcasts it through EventPoster under a numeric id, or posts an error under that same id.
  * Order matters: reportDevice needs the server IP that IpLocationObserver stores, and loadSession
  * also reads that IP and the country saved there.
+ * finishHomeTask, submitRedeem, submitGiftCardRedeem, checkInviteCode and unlockTask are tracked
+ * while they are pending. An identical call made in that time sends nothing, posts no event of its
+ * own and returns false; the pending request still delivers its result as usual.
  */
 package com.normelin.lucky.home
 
@@ -41,6 +44,7 @@
 import com.normelin.lucky.util.JsonHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.TimeZone
 
 class HomeTaskRepository: BaseRepository() {
@@ -50,6 +54,43 @@
      * stream that is subscribed at once.
      */
     private val model: HomeTaskApi = RetrofitProvider.instance.create(HomeTaskApi::class.java)
+
+    /**
+     * The requests that claim a reward, ask for a payout, register an invite or unlock a task.
+     * Sending one of them twice by accident could count twice, unlike a repeated fetch.
+     */
+    private enum class TrackedRequest {
+        FINISH_TASK,
+        REDEEM,
+        GIFT_CARD_REDEEM,
+        INVITE_CODE,
+        UNLOCK_TASK
+    }
+
+    /**
+     * Keys of the tracked requests that were sent and have not ended yet. The set is synchronized
+     * because a dispose releases its key on whichever thread disposes.
+     */
+    private val pendingRequests: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Marks the request as pending. Returns false if the same request with the same content is
+     * pending already, in which case the caller must not send it.
+     */
+    private fun claimRequest(request: TrackedRequest, content: String): Boolean {
+        return pendingRequests.add(requestKey(request, content))
+    }
+
+    /**
+     * Called from doFinally, so it runs after a reply, after an error and after a dispose alike.
+     */
+    private fun releaseRequest(request: TrackedRequest, content: String) {
+        pendingRequests.remove(requestKey(request, content))
+    }
+
+    private fun requestKey(request: TrackedRequest, content: String): String {
+        return request.name + ":" + content
+    }
 
     /**
      * Sends the package name, device signature, app version, stored server IP and country code as
@@ -403,8 +444,10 @@
     /**
      * Every field of the task is echoed back in the body, and the session travels as a query
      * parameter. The task bean is also handed to the observer to post on success.
-     */
-    fun finishHomeTask(homeTaskBean: HomeTaskBean) {
+     * Returns false, and sends nothing, while a request with the same body is pending. A task
+     * whose fields have changed since then gives another body and is sent.
+     */
+    fun finishHomeTask(homeTaskBean: HomeTaskBean): Boolean {
         val body: JSONObject = JsonHelper.createJsonObject()
         body.put("user_id", homeTaskBean.user_id)
         body.put("bonus", homeTaskBean.bonus)
@@ -419,11 +462,18 @@
         param.put("session", DeviceInfo.instance.session)
         val p: Map<String, Any> = param.getParams()
         val json = body.toJSONString()
+        if (!claimRequest(TrackedRequest.FINISH_TASK, json)) {
+            return false
+        }
+        // doFinally comes after observeOn, so the key is held until the observer has been given
+        // the result. The other tracked requests do the same.
         val d = model.finishHomeTask(p, json)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseRequest(TrackedRequest.FINISH_TASK, json) }
             .subscribeWith(FinishHomeTaskObserver(homeTaskBean))
         addDisposable(d)
+        return true
     }
 
     class FinishHomeTaskObserver(private val homeTask: HomeTaskBean) :
@@ -464,9 +514,10 @@
 
     /**
      * Sends the redeem option id, user id and payout account in the body, with the session as a
-     * query parameter.
-     */
-    fun submitRedeem(redeemPayBean: RedeemPayBean, account: String) {
+     * query parameter. Returns false, and sends nothing, while the same option is already being
+     * redeemed to the same account; another option or account is sent.
+     */
+    fun submitRedeem(redeemPayBean: RedeemPayBean, account: String): Boolean {
         val body: JSONObject = JsonHelper.createJsonObject()
         body.put("redeem_id", redeemPayBean.id)
         // user_id here is the muid saved by SessionObserver.
@@ -475,11 +526,16 @@
         val param: ParamBuilder = ParamBuilder()
         param.put("session", DeviceInfo.instance.session)
         val json = body.toJSONString()
+        if (!claimRequest(TrackedRequest.REDEEM, json)) {
+            return false
+        }
         val d = model.toRedeem(param.getParams(), json)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseRequest(TrackedRequest.REDEEM, json) }
             .subscribeWith(RedeemCoinObserver())
         addDisposable(d)
+        return true
     }
 
     class RedeemCoinObserver: ApiCallback<CoinRedeemSuccess>(){
@@ -504,9 +560,10 @@
 
     /**
      * Uses the same flow as submitRedeem, but the body names a gift card number instead of a
-     * redeem id, and results go under id 19.
-     */
-    fun submitGiftCardRedeem(giftCardNumber: Int, account: String){
+     * redeem id, and results go under id 19. Returns false, and sends nothing, while a request
+     * with the same number and account is pending.
+     */
+    fun submitGiftCardRedeem(giftCardNumber: Int, account: String): Boolean {
         val body: JSONObject = JsonHelper.createJsonObject()
         body.put("giftcard_number", giftCardNumber)
         body.put("user_id", DeviceInfo.instance.muid)
@@ -514,11 +571,16 @@
         val param: ParamBuilder = ParamBuilder()
         param.put("session", DeviceInfo.instance.session)
         val json = body.toJSONString()
+        if (!claimRequest(TrackedRequest.GIFT_CARD_REDEEM, json)) {
+            return false
+        }
         val d = model.toRedeemGiftCard(param.getParams(), json)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseRequest(TrackedRequest.GIFT_CARD_REDEEM, json) }
             .subscribeWith(RedeemGiftCardObserver())
         addDisposable(d)
+        return true
     }
 
     class RedeemGiftCardObserver: ApiCallback<CoinRedeemSuccess>(){
@@ -541,19 +603,26 @@
 
     /**
      * The session is sent twice, once in the JSON body and once as a query parameter.
-     */
-    fun checkInviteCode(inviteCode: String){
+     * Returns false, and sends nothing, while the same code is already being checked for the same
+     * session.
+     */
+    fun checkInviteCode(inviteCode: String): Boolean {
         val body: JSONObject = JsonHelper.createJsonObject()
         body.put("session", DeviceInfo.instance.session)
         body.put("invite_code", inviteCode)
         val param: ParamBuilder = ParamBuilder()
         param.put("session", DeviceInfo.instance.session)
         val json = body.toJSONString()
+        if (!claimRequest(TrackedRequest.INVITE_CODE, json)) {
+            return false
+        }
         val d = model.checkInvitedCode(param.getParams(), json)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseRequest(TrackedRequest.INVITE_CODE, json) }
             .subscribeWith(InviteCodeObserver(inviteCode))
         addDisposable(d)
+        return true
     }
 
     /**
@@ -585,16 +654,23 @@
 
     /**
      * The request carries only the session. taskId rides in the observer, so the success path
-     * knows which task to mark unlocked locally.
-     */
-    fun unlockTask(taskId: Int){
+     * knows which task to mark unlocked locally. It also identifies the pending request: a second
+     * unlock of the same task returns false and sends nothing, while another task is sent.
+     */
+    fun unlockTask(taskId: Int): Boolean {
+        val content = taskId.toString()
+        if (!claimRequest(TrackedRequest.UNLOCK_TASK, content)) {
+            return false
+        }
         val param: ParamBuilder = ParamBuilder()
         param.put("session", DeviceInfo.instance.session)
         val d = model.unlock(param.getParams())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseRequest(TrackedRequest.UNLOCK_TASK, content) }
             .subscribeWith(UnlockTaskObserver(taskId))
         addDisposable(d)
+        return true
     }
 
     class UnlockTaskObserver(private val taskId: Int): ApiCallback<UnLockSuccessBean>(){
